When this GPS check screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the QR scanner is in front, it does not come back in the state it left. The screen throws away the restored fragment and puts a fresh GPS check fragment in its place. A scan result that arrives before any fragment has registered for it crashes the activity. The screen should keep the restored fragment after recreation. A scan result should never be lost or cause a crash. It should reach the fragment once one is ready to take it.

The activity hosts the GPS position check step of the bind guide. When the QR scanner returns with result code 100, it forwards the scanned text to whichever ResultCallback a fragment last registered through setResultCallback(ResultCallback). Two paths in it assume the activity is created once and lives for the whole flow. That assumption fails exactly while the scanner is open, because that is when the system is most likely to tear the activity down.

The first problem is in onCreate. It always builds a new GPSPositionCheckFragment and calls showFragment with it, and showFragment does a replace on containerId. On a first start that is correct. On recreation, super.onCreate has already restored the fragments the FragmentManager saved. The replace then removes the restored fragment and shows a blank new one. Whatever the user had done on that step is gone, and currentFragment points at the replacement instead of the fragment that was really on screen.

The second problem is in onActivityResult. It calls scanResultHandler.onResult without checking that a handler exists. scanResultHandler is an ordinary field, so recreation resets it to null. It only becomes non-null again when some fragment calls setResultCallback(ResultCallback). I probably cannot rely on that call always happening before the result is delivered, because it depends on which lifecycle callback the fragment uses. If the result arrives first, the activity dies with a NullPointerException. Even if it did not crash, the scanned value would be dropped.

Take a concrete case. The scanner returns result code 100 with an extra "result" of "X1", and no callback is registered yet. Today that throws in onActivityResult. After the change, the value "X1" is held in the activity. It goes to the first callback that registers, or, if a callback is already in place by then, it goes out when the activity resumes. In the ordinary case where a callback is registered, the result goes straight to it, exactly as today.

For onCreate, I branch on savedInstanceState. When it is null, the code does what it does now: it creates GPSPositionCheckFragment and shows it without back stack or animation. When it is not null, I look up the fragment in containerId through getFragmentManager().findFragmentById. If that fragment is a BaseTitleFragment, I adopt it as currentFragment and leave the transaction history alone. If nothing usable is in the container, which should be rare, I fall back to showing a fresh GPSPositionCheckFragment so the screen is never empty.

For the scan result, I hold a pending value instead of guarding with a silent null check that would just discard it. A plain null check would only trade the crash for a scan the user has to repeat. A small helper either hands the value to scanResultHandler or stores it. I keep a separate boolean beside the pending string because getStringExtra may return null. Today a null extra still reaches onResult, and I want a null result to be delivered the same way, not mistaken for "nothing pending". If a second result arrives while one is still held, the newer one replaces it. A later scan is what the user means.

The held result also has to survive a second teardown. The activity can be destroyed again between receiving the result and a fragment registering. So I write the flag and the string into the Bundle in a new onSaveInstanceState, and read them back in the recreation branch of onCreate. The keys are private constants of this class. They are only ever read back by this same class from its own saved state, so nothing outside depends on them.

Where the held value is delivered matters. setResultCallback(ResultCallback) delivers it immediately when a non-null callback arrives. That covers the common ordering, where the fragment registers after the result came in. There is a gap, though. A restored fragment may register during super.onCreate, before the pending state is read back, and then it would never be told. I deliberately do not deliver from onCreate, because the fragment's views may not exist yet there. Instead I also flush from onResume, which runs after the fragment views are created. Delivery takes the value out of the pending slot before calling onResult, so it reaches the callback only once even if both paths run.

The onActivityResult comment about request codes stays true: request codes are still ignored and only result code 100 is acted on. I extend it to say that a result with no callback registered is held. The header comment says scan results go to the registered callback. That is no longer the whole story, so I add the holding behaviour and the fact that the restored fragment is kept on recreation.

What does not change matters to the caller that starts this activity for request 700. onSuccess still sets result 20 and finishes. clearFragments still goes through onBackPressed, and goNext, showFragment and the key handling are untouched. So that caller still gets 20 on success and RESULT_CANCELED otherwise. The guide's screen ordering keeps resolving to this class name, and nothing about how the activity is started changes.

Some edge cases need care. A fragment may pass null to setResultCallback(ResultCallback), perhaps when it goes away. That simply clears the handler, and later results are held instead of throwing. A result held in saved state is restored even when no fragment is in the container and the fallback fragment is shown. That fragment can then receive it once it registers. On a fresh start there is no saved state, so nothing pending exists and the first-start path behaves as before.

A test should check three things. It should recreate the activity with a GPSPositionCheckFragment already in the container and confirm the same instance remains, with no second fragment added. It should deliver result code 100 with a value before any callback is registered, confirm nothing throws, and confirm the value reaches the callback registered afterwards exactly once. It should also carry a pending value through onSaveInstanceState and a recreation and confirm it still arrives by onResume. A last case should confirm that a result with an already registered callback is still delivered synchronously inside onActivityResult, as it is now.

@@ -3,7 +3,11 @@
  * callbacks start for request 700. Its fragment reports through BindGuideHost: onSuccess sets
  * result code 20 and finishes, which BindGuideActivity turns into car selection, while back only
  * pops or closes without that result. QR scan results with result code 100 go to the callback a
- * fragment registered through setResultCallback(ResultCallback).
+ * fragment registered through setResultCallback(ResultCallback); a result that arrives while no
+ * callback is registered, for example right after the activity was recreated, is held (also across
+ * saved state) and handed to the next callback that registers, or delivered on resume. When the
+ * activity is recreated, the fragment restored by the FragmentManager is kept instead of being
+ * replaced by a fresh GPSPositionCheckFragment.
  */
 package cn.com.quameren.lecheng.carshop.login.bindguide;
 
@@ -29,7 +33,13 @@
 	private BaseTitleFragment currentFragment;
 	private int containerId;
 	private Context context = this;
+	private static final String STATE_HAS_PENDING_SCAN_RESULT = "has_pending_scan_result";
+	private static final String STATE_PENDING_SCAN_RESULT = "pending_scan_result";
 	private ResultCallback scanResultHandler;
+	// Scan result received while no callback was registered; the flag is needed because the
+	// result itself may be null.
+	private boolean hasPendingScanResult;
+	private String pendingScanResult;
 	
 	@Override
 	public void onSuccess() {
@@ -79,23 +89,60 @@
 	@Override
 	public void setResultCallback(ResultCallback resultCallback) {
 		scanResultHandler = resultCallback;
+		flushPendingScanResult();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes are not checked here; only scan results are handled.
+		// Request codes are not checked here; only scan results are handled. Without a registered
+		// callback the result is held until one registers.
 		if (resultCode == 100 && data != null) {
-			scanResultHandler.onResult(data.getStringExtra("result"));
+			deliverScanResult(data.getStringExtra("result"));
 		}
 	};
+	
+	private void deliverScanResult(String result) {
+		if (scanResultHandler != null) {
+			scanResultHandler.onResult(result);
+		} else {
+			// A later scan replaces one that is still waiting.
+			pendingScanResult = result;
+			hasPendingScanResult = true;
+		}
+	}
+	
+	private void flushPendingScanResult() {
+		if (scanResultHandler == null || !hasPendingScanResult) {
+			return;
+		}
+		// Clear first so the result is delivered only once.
+		String result = pendingScanResult;
+		hasPendingScanResult = false;
+		pendingScanResult = null;
+		scanResultHandler.onResult(result);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		containerId = R.id.login_framelayout;
-		currentFragment = new GPSPositionCheckFragment();
-		showFragment(currentFragment, false, false);
+		if (savedInstanceState == null) {
+			currentFragment = new GPSPositionCheckFragment();
+			showFragment(currentFragment, false, false);
+		} else {
+			// The FragmentManager has already restored the fragments; replacing them would
+			// throw away the step the user was on.
+			Fragment restored = getFragmentManager().findFragmentById(containerId);
+			if (restored instanceof BaseTitleFragment) {
+				currentFragment = (BaseTitleFragment) restored;
+			} else {
+				currentFragment = new GPSPositionCheckFragment();
+				showFragment(currentFragment, false, false);
+			}
+			hasPendingScanResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCAN_RESULT, false);
+			pendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN_RESULT);
+		}
 	}
 	
 	@Override
@@ -107,6 +154,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_SCAN_RESULT, hasPendingScanResult);
+		outState.putString(STATE_PENDING_SCAN_RESULT, pendingScanResult);
 	}
 	
 	@Override
@@ -127,6 +181,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A callback may have registered before a held result was restored in onCreate.
+		flushPendingScanResult();
 		// 参数true表示打开Umeng DEBUG，false 表示关闭。
 		MobclickAgent.setDebugMode(true);
 		// 更新友盟在线参数
